The device tests cover the shared id copy only on the happy paths. Nothing checks that an id already in the shared file is reused, so an id that should survive a reinstall is never tested. Nothing checks that a refused storage request writes nothing, or that a repeated grant keeps the same id. On the room link side, only a link arriving through a new intent and a link without a room id are covered. A room link that launches the activity is not. These gaps should be covered, since the id and the room link are what a player carries between installs and invitations.

The suite today builds a fresh AppActivity in each test and checks a handful of device facts. For the shared id it has two tests. The first grants WRITE_EXTERNAL_STORAGE before building the activity and checks that getDeviceUID writes the id, and nothing else, to com.calrevia.byds_uuid.txt at the root of external storage. The second builds the activity without the grant and checks that no file appears. It then hands the activity a granted result for request code 10071 and checks that the earlier id is written. Both tests start with no shared file at all, so they only show the direction from app to file.

The reason for keeping a copy at the root of external storage is probably that it outlives the app's private data. That only pays off if the app reads the copy back when it starts with nothing of its own. No test pins that down. If getDeviceUID ignored an existing file and made a fresh id, the first test would still pass, because it only compares the file with whatever the call returned. I want a case that writes a known value into the shared file first, grants the permission, builds the activity and asks a new DeviceInfoUtil for the id. With the file holding "kept-from-before", the call should answer "kept-from-before", and the file should still hold exactly that string afterwards. I use new DeviceInfoUtil() rather than getInstance() so a singleton carried over from an earlier test cannot supply an id. I also call mkdirs on the parent directory before writing, so the case does not depend on whether external storage already exists when the test starts.

The second gap is the refusal path. The existing grant test only hands the activity PERMISSION_GRANTED. A refused request is the common case on a real device, and the activity must not write the file then. A new case builds the activity without any grant, takes the id, and hands onRequestPermissionsResult the same request code and permission with PERMISSION_DENIED. The file must still not exist. The id must still come back unchanged from a second getDeviceUID call, because a refusal should cost the player the shared copy, not the id. This assertion holds whether the activity checks grantResults or checks the permission again itself. Neither way gives a grant, so the case does not depend on which check it uses.

Next to that, I want the grant test to say what happens when the grant result arrives twice. That happens when the system redelivers it, or when the activity asks again after a configuration change. After the first result the file holds id. Handing over the same granted result again must leave it holding id, not a freshly made value. The check goes directly after the existing read in the second test, so the two results are compared against the same id variable.

For room links, roomLinkOfANewIntentReachesTheGameOnResume covers a link delivered through newIntent on a paused activity. linkWithoutRoomIdTellsTheGameNothing covers a launch intent whose query key is room rather than roomid. The missing combination is a launch intent that does carry roomid. That is the path taken when the game is not running and a player taps an invitation. Today a link "byds://open?roomid=6060" passed to buildActivity is not exercised at all. The new case expects GameScripts.all() to be exactly one script, shareRoomID("6060");. That matches the quoting the newIntent test already expects for "5150". I compare the whole list so that a duplicate script, for instance one sent at create and again at resume, would fail the case.

I considered folding the launch link into the existing negative test as a second activity. But the two builds would share GameScripts.all() within one test, and the empty-list assertion would stop meaning what it says. A separate test keeps each list scoped to one activity, as the suite already does.

I also considered putting the shared-id adoption into the first test, before its own getDeviceUID call. That test's point is that a fresh id gets written with no line break. Seeding the file there would turn it into a read test and lose that check. So the adoption case stands alone, placed next to the two existing id tests.

Nothing in the existing assertions changes. The first test still compares the written file with its id, checks that a new DeviceInfoUtil gives the same id, and keeps its battery, wifi and app name checks. The second test keeps its absent-file check and its post-grant read. It only gains a further grant result and the same read after it. The header comment currently says the first two tests differ only in when the permission is granted. That stays true, but it should also say that further tests cover an existing shared id, a refused grant and a launching room link, so a reader knows where those cases live.

The new code uses only what the file already uses: Files.readString and Files.writeString, Environment.getExternalStorageDirectory, the shadow grantPermissions call, onRequestPermissionsResult with request code 10071, Robolectric.buildActivity with an intent, and GameScripts.all. PackageManager.PERMISSION_DENIED comes from a class the file already imports, so no import changes are needed.

Two things in these cases rest on behaviour I am inferring rather than reading. One is that getDeviceUID reads the shared file when the permission is held. The other is that the activity reads roomid from its launch intent the same way it does for a new intent. Both are what the existing comments imply, and the tests are meant to pin them down.

@@ -5,7 +5,8 @@
  * existence checks for app files, and room links that reach the game. What the game was told is
  * read back through GameScripts.all, which lists the scripts logged for the JavaScript bridge. The
  * first two tests differ only in whether the storage permission is granted before or after the id
- * is made.
+ * is made. Further tests cover an id already present in shared storage, a refused storage request,
+ * and a room link that launches the activity.
  */
 package cn.zalleLia.classes.util;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void idAlreadyInSharedStorageIsTakenOver() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File shared = new File(Environment.getExternalStorageDirectory(), "com.calrevia.byds_uuid.txt");
+        shared.getParentFile().mkdirs();
+        // The shared copy is what survives a reinstall, so an id found there is answered as is.
+        Files.writeString(shared.toPath(), "kept-from-before");
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        assertEquals("kept-from-before", new DeviceInfoUtil().getDeviceUID(activity));
+        // The file is left holding the same id and nothing else.
+        assertEquals("kept-from-before", Files.readString(shared.toPath()));
+    }
+
+    @Test
     public void idMadeBeforeTheStorageGrantGetsItsSharedCopyOnTheGrant() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         String id = DeviceInfoUtil.getInstance().getDeviceUID(activity);
@@ -87,6 +102,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission result is handed to the activity directly, with the grant already in
         // place, and the activity then writes the id made earlier rather than a new one.
+        activity.onRequestPermissionsResult(10071, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(id, Files.readString(shared.toPath()));
+        // A repeated grant result keeps the same id in the file rather than writing a new one.
         activity.onRequestPermissionsResult(10071, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(id, Files.readString(shared.toPath()));
     }
@@ -113,6 +131,18 @@
     }
 
     @Test
+    public void refusedStorageRequestLeavesNoSharedCopy() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        String id = DeviceInfoUtil.getInstance().getDeviceUID(activity);
+        File shared = new File(Environment.getExternalStorageDirectory(), "com.calrevia.byds_uuid.txt");
+
+        // A refused request writes nothing, but the id made earlier is still answered.
+        activity.onRequestPermissionsResult(10071, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(shared.exists());
+        assertEquals(id, DeviceInfoUtil.getInstance().getDeviceUID(activity));
+    }
+
+    @Test
     public void roomLinkOfANewIntentReachesTheGameOnResume() throws Exception {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         // The link arrives through newIntent while the activity is paused; its room id reaches the
@@ -125,6 +155,13 @@
     }
 
     @Test
+    public void roomLinkThatLaunchesTheActivityReachesTheGame() throws Exception {
+        // The link is the launch intent itself; its room id reaches the game exactly once.
+        Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("byds://open?roomid=6060"))).setup();
+        assertEquals(List.of("shareRoomID(\"6060\");"), GameScripts.all());
+    }
+
+    @Test
     public void linkWithoutRoomIdTellsTheGameNothing() throws Exception {
         // The query key here is room, not roomid, so no script at all is sent.
         Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("byds://open?room=5150"))).setup();
